Saving or forgetting a login takes several separate calls today: user name, password and checked state each go through their own setter, and each setter commits on its own. Callers must also remember that the checked state is the string "1" or "0", and they have to compare strings to read it back. A single call that saves a whole login or forgets it, with one commit, is wanted. The checked state should also be readable and writable as a plain boolean. The existing setters and the stored values must keep working unchanged, because saved settings and current callers depend on them.

The helper keeps login data in one preference file. There is a separate getter and setter for the user name, the password and the checked state. Every setter ends in its own `commit()`. `setPassword` actually performs two: it encrypts with `AlgorithmHelper.localEntrypted`, commits the password, and then calls `setIsPasswordAlreadyEncrypt(context, true)`, which commits again. The login screen saves a login with three calls: `setPassword`, `setUserName` and `setIsChecked(this, "1")`. It forgets one with `setUserName(this,"")`, `setPassword(this,"")` and `setIsChecked(this,"0")`. That adds up to four blocking disk writes for what is one logical action. Between those writes the file briefly holds a mix of the old and the new login.

The checked state is a second awkwardness. It is stored as a string, but only two values are ever written, and both are spelled out as bare literals at the call sites. When nothing has been saved, `getIsChecked` returns `DEFALUT_CHECKED`, which is empty. Every reader therefore has to know that "1" means remembered, and that both "0" and the empty default mean not remembered.

I want a `saveLogin(context, username, password, remember)` that builds one editor and puts all four values into it. Those values are the user name, the encrypted password, the checked string and the `PASSWORD_ALREADY_ENCRYPT` flag set to true. It then commits once. The encryption call stays exactly as in `setPassword`: `MyUtils.getPhoneUniqueId(context)` is passed as both the second and third argument. That way `getPassword` decrypts the value the same way it does now. `clearLogin(context)` then calls `saveLogin` with `DEFALUT_USERNAME`, `DEFALUT_PASSWORD` and false. The file ends up as it would after the login screen's three forgetting calls: an empty user name, the encrypted empty password, "0" under the checked key, and the flag true.

I also considered collapsing the two commits inside `setPassword` into one. That would change what the existing setter does, and it still would not cover the user name or the checked state. I also rejected a clear that simply removes the keys. That would leave the flag and the password in a state no caller produces today, and the code that reads the flag probably expects it to be true after a clear. Keeping the stored result identical to the current sequence is the safer option, so the existing setters stay as they are and the new methods sit beside them.

For the checked state I am adding two public constants, `CHECKED_VALUE` = "1" and `UNCHECKED_VALUE` = "0", next to the defaults. These are the same strings the login screen already writes, so the stored format does not change. `isRememberChecked(context)` returns `CHECKED_VALUE.equals(getIsChecked(context))`. An overload `setIsChecked(Context, boolean)` maps true and false onto the two constants and delegates to the string setter. The overload does not clash with existing calls such as `setIsChecked(this, "1")`, because a string literal can only bind to the `String` version.

Here are the results for each case. If nothing was ever stored, `getIsChecked` gives "" and `isRememberChecked` gives false. If "1" is stored, it gives true. If "0" is stored, it gives false. `saveLogin(ctx, "a@b", "pw", true)` leaves the user name "a@b", the password as the output of `localEntrypted("pw", id, id)`, the checked value "1" and the flag true, all written by one commit. Today the same outcome takes four commits. `clearLogin(ctx)` leaves "", the encryption of "", "0" and true, the same as the current three calls.

The header comment says that each setter commits with `commit()`. That remains true, but I will extend it to mention the combined save and clear and the boolean view of the checked flag, so the summary stays complete. No getter changes, and `PASSWORD_KEY` stays public for the code that reads the raw stored password.

A test should check four things. After `saveLogin` with remember true, `getUserName` returns the name and `getPassword` returns the plain password. `getIsChecked` returns "1", `isRememberChecked` is true and `getIsPasswordAlreadyEncrypt` is true. After `clearLogin`, the raw strings under the user name and checked keys, and the raw stored password, must match what the three separate calls produce. Finally, `setIsChecked(ctx, false)` must store exactly "0".

@@ -3,7 +3,8 @@
  * password, a checked flag, and a flag saying whether the password is stored encrypted. The
  * password goes through AlgorithmHelper on both write and read. The phone unique id is passed as
  * both the second and third argument each time, so reading back depends on the same id. Each
- * setter writes with commit(), which blocks until the write is finished.
+ * setter writes with commit(), which blocks until the write is finished. A whole login can also
+ * be saved or cleared in a single commit, and the checked flag read and written as a boolean.
  */
 package com.calvirio.it500.setting;
 
@@ -33,6 +34,13 @@
 	private static final String DEFALUT_USERNAME = "";
 	private static final String DEFALUT_PASSWORD = "";
 	private static final String DEFALUT_CHECKED = "";
+
+	/**
+	 * Values stored under CHECKED_KEY: "1" when the user asked to be remembered,
+	 * "0" otherwise.
+	 */
+	public static final String CHECKED_VALUE = "1";
+	public static final String UNCHECKED_VALUE = "0";
 
 	/**
 	 * All keys share this one file, which getSharedPreferences opens again on every call.
@@ -85,6 +93,37 @@
 	}
 
 	/**
+	 * save user name, password and checked state together in one commit, so the
+	 * stored values never belong to two different logins
+	 * 
+	 * @param context
+	 * @param username
+	 * @param password
+	 * @param remember
+	 */
+	public static void saveLogin(Context context, String username,
+			String password, boolean remember) {
+		String phonePassword = MyUtils.getPhoneUniqueId(context);
+		String encryptePassword = AlgorithmHelper.localEntrypted(password,
+				phonePassword, phonePassword);
+		getSharedPreferences(context).edit()
+				.putString(USERNAME_KEY, username)
+				.putString(PASSWORD_KEY, encryptePassword)
+				.putString(CHECKED_KEY, remember ? CHECKED_VALUE : UNCHECKED_VALUE)
+				.putBoolean(PASSWORD_ALREADY_ENCRYPT, true).commit();
+	}
+
+	/**
+	 * forget the saved login: same stored result as setting an empty user name,
+	 * an empty password and the unchecked state one by one
+	 * 
+	 * @param context
+	 */
+	public static void clearLogin(Context context) {
+		saveLogin(context, DEFALUT_USERNAME, DEFALUT_PASSWORD, false);
+	}
+
+	/**
 	 * MODE_PRIVATE limits the file to this app's own user id.
 	 */
 	public static SharedPreferences getSharedPreferences(Context context) {
@@ -100,6 +139,14 @@
 	public static void setIsChecked(Context context, String isChecked) {
 		getSharedPreferences(context).edit()
 				.putString(CHECKED_KEY, isChecked).commit();
+	}
+
+	public static boolean isRememberChecked(Context context) {
+		return CHECKED_VALUE.equals(getIsChecked(context));
+	}
+
+	public static void setIsChecked(Context context, boolean isChecked) {
+		setIsChecked(context, isChecked ? CHECKED_VALUE : UNCHECKED_VALUE);
 	}
 
 	public static boolean getIsPasswordAlreadyEncrypt(Context context) {
